Compact and selected fueling station markers come out in different bitmap sizes depending on which station name was rendered before them, because the hidden title still takes up space. Their size should depend only on their own status, never on an earlier station's name. Markers with a long leftover name probably get needless transparent area. They may therefore become smaller than today, while full markers must look the same.

All three statuses render through the same views. Each setup method sets visibility, but as the comment in the when block says, only the full status writes the station name. setupSelectedMarker and setupCompactMarker make bubble and arrow INVISIBLE and leave the title text alone. In Android, an INVISIBLE view is not drawn but is still measured. getLayoutBitmap lets the layout take its wanted size, so a leftover name still counts in a bitmap that never shows it. How strongly it counts depends on the layout resource, but a bubble that wraps its title is the probable arrangement.

Take a Full marker for a station called "Northern Ring Road Service Area", followed by a Compact one. Under the present lines, markerTitle still holds that long name while the compact marker is measured, so the compact bitmap is probably as wide as the full one. If the preceding Full marker was for "Nord", the same compact input probably gives a narrower bitmap. With the title cleared, both sequences measure an empty title and give the same size. A Selected marker behaves the same way, because it hides the same two views. The program wraps this creator in a BitmapHashPool, which probably keeps the results, so a size that depended on render order could outlive the call that caused it.

I considered GONE for the bubble and arrow, since that would remove their space altogether. However, the dot or the selected image may be positioned relative to the bubble in the layout resource, and GONE could then shift them within the bitmap. Clearing the text keeps every view in the layout and removes only the part that varies between stations. Cropping the finished bitmap would need knowledge of where the visible part sits, which is more than this problem calls for.

Compact and selected markers need exactly the same treatment of the bubble, so I put it into one helper, hideBubble, which clears markerTitle and makes bubble and arrow INVISIBLE. That way neither status can hide the bubble and forget the title. Assigning null is safe, because TextView treats null text as empty. Clearing also covers the very first render, when the title may still hold whatever text the layout resource gives it. A later Full marker writes its own station name again, so it loses nothing. The comment in the when block describes the leftover text as current behaviour, so it has to change as well.

A test should render Compact after a long name and again after a short one, and check that width and height are equal; the same goes for Selected. It should also render Full, then Compact, then Full for the same station, and check that both full bitmaps match. These checks need real text measurement, so they probably belong in an instrumented test. Whoever places the markers on the map should also check the anchor, because compact and selected bitmaps can now be smaller than before.

@@ -49,16 +49,15 @@
             when (status) {
                 FuelingMarkerStatus.Selected -> setupSelectedMarker()
                 FuelingMarkerStatus.Compact -> setupCompactMarker()
-                // Only the full status writes the station name, and a compact or selected marker
-                // keeps the old title text behind its hidden bubble.
+                // Only the full status writes the station name. The other two clear the title, so
+                // the name of an earlier station never affects the size of their bitmaps.
                 FuelingMarkerStatus.Full -> setupFullMarker(this)
             }
         }
     }
 
     private fun setupSelectedMarker() {
-        bubble.visibility = View.INVISIBLE
-        arrow.visibility = View.INVISIBLE
+        hideBubble()
         dot.visibility = View.INVISIBLE
         selectedMarkerImage.visibility = View.VISIBLE
     }
@@ -76,6 +75,16 @@
         selectedMarkerImage.visibility = View.INVISIBLE
         dot.visibility = View.VISIBLE
 
+        hideBubble()
+    }
+
+    /**
+     * Hides the bubble with its arrow and clears the title. An INVISIBLE title is still measured,
+     * so a leftover station name would otherwise count toward the size of the bitmap.
+     */
+    private fun hideBubble() {
+        markerTitle.text = null
+        // INVISIBLE rather than GONE, so that the other views keep their place in the layout.
         bubble.visibility = View.INVISIBLE
         arrow.visibility = View.INVISIBLE
     }
